DiagManager keeps serving outdated bounds after a layer's child-level flag is switched. The bounds should cover top-level layers only, but once a value is cached, turning a layer into a child level, or back, leaves the old rectangle in use until something else invalidates it. Anything sized from the bounds is then too large or too small.

The bounds returned after a switch must match the layers that are top-level at that moment, including when the switch happens on another thread while the bounds are being worked out. With no switch, results and caching should stay as they are.

The bounds of this manager depend on two things: the items, and which layers are flagged as child level. The union loop leaves out any layer whose isChildLevel() is true, so the flag is as much an input to the result as the position of an item. The cache, however, is guarded by isInvalidBounds alone, and nothing in that test concerns the flags.

The other half of the problem is in setChildLevel. It finds the layer, checks that it is a DiagManagerLayer and passes the flag on. It does not touch the cached rectangle or mark it invalid. A caller that reads bounds(), switches a layer and reads bounds() again gets the first answer twice, unless some unrelated change happens to invalidate the cache in between.

Take two layers with one item each: layer 0 holds an item at x 0, y 0, width 100, height 50, and layer 1 holds one at x 200, y 0 with the same size. Both layers are top-level, so the first call gives x 0, y 0, width 300, height 50 and caches it. After setChildLevel(1, true) the present code still finds isInvalidBounds false and returns a copy of the rectangle that is 300 wide. The right answer is 100 wide, because only layer 0 counts now.

The opposite direction fails too. If layer 1 starts as a child level, the cached value is 100 wide, and setChildLevel(1, false) ought to widen it to 300. The present lines keep returning 100, so the item at x 200 falls outside the bounds the manager reports. That is arguably the worse case, since anything sized from the bounds may then fail to reach a real top-level item.

The obvious remedy is to call boundsChanged(true) from setChildLevel. I expect that to invalidate the cache, given that boundsChanged(false) is what follows the storing of a fresh union. It fixes the single-threaded sequence, but it leaves a hole that the comment in bounds() already hints at, where it speaks of the command thread's layout running beside the event thread's paint.

Suppose one thread has just passed layer 1 in the union loop when another thread flags that layer as child level and invalidates the cache. The first thread then finishes, stores a rectangle that still includes layer 1 and calls boundsChanged(false). The invalidation is wiped out and the stale value is served again, this time with no visible cause. An invalidation from setChildLevel also does nothing for code that reaches the layer object and sets the flag there directly, if any such code exists.

So I prefer to make the cached rectangle remember what it was made from. bounds() first collects the layers that are top-level at that moment, and the cache is good only if isInvalidBounds is false and that collection equals the one stored with the rectangle. A switched flag changes the collection, the comparison fails and the union is made again. setChildLevel then has nothing to reset, and a short comment there says why, because the next reader will probably wonder about it.

In the example, the first call stores the rectangle 300 wide together with layers 0 and 1. After layer 1 is flagged, the new collection holds layer 0 only, which differs from the stored pair of layers, so the union runs over layer 0 and gives width 100. A third call collects layer 0 again, finds it equal and returns a copy of the cached 100. Switching the flag back goes through the same steps and returns to 300.

The same collection has to drive the union loop, not only the cache test. If the loop asked each layer for its flag again, a switch in the middle could produce a rectangle that belongs to neither the old nor the new set while being labelled with one of them. Looping over the collected Vector means the result always matches its label. When a switch lands midway, that one call may return bounds for the flags as they were when it began, but the next call sees a different set and recomputes. The null check on layers moves into the collecting method, so the loop no longer needs it.

The rectangle and its layers now form a pair, and two threads may finish a union at about the same time with different sets. If they wrote the two fields freely, the older rectangle could end up beside the newer set and pass the test. I therefore write both fields inside one synchronized block and read them inside another on the same private lock. The blocks contain only field access, the Vector comparison and the Rectangle copy. The union and the call to boundsChanged(false) stay outside, so the lock is never held while items are asked for their boxes.

Before any union has been made, the stored layers are null. Vector.equals returns false for null, so the first call always computes, whatever isInvalidBounds says. If every layer is child level, the collection is empty, the loop does not run, the union stays null and the method returns null as it does today. That null is cached against an empty Vector, so a repeated call hits the cache and does not search again. Vector.equals compares elements through their own equals; for layers that is probably plain identity, which is what I want here.

The rule for what makes a layer child level is now needed when collecting layers, and allIntersects already spells out the same rule inline. I put it in one small private method and use it in both places, so that the intersection query and the bounds cannot come to disagree about a layer. For allIntersects the result is the same: a layer that is not a DiagManagerLayer, or is null, still goes to the superclass, and a flagged one still yields an empty Vector.

The cost is one short Vector for each call to bounds(), even when the cache is good. The number of layers is probably small, and the cached path already allocates a Rectangle for the caller, so I accept that. There is one limit I leave alone: an item that moves during a union can still have its invalidation cleared by the boundsChanged(false) at the end. That concerns item changes and not the flags. I should also check whether other code reads myBoundsRect without going through bounds(), since it would not benefit from the comparison.

A test should place one item in each of two layers, read the bounds, flag the second layer and expect the smaller rectangle, then clear the flag and expect the larger one again. It should flag both layers and expect null. It should also change a returned Rectangle and check that the next call is unaffected. The midway switch can be pinned down without real threads, by an item whose boundingBox flips the flag of its own layer while the union is running: the following call to bounds() must then leave that layer out.

@@ -3,7 +3,9 @@
  * level. Layers flagged this way are left out of intersection queries, the cached bounds and hit
  * testing. Instead, hit testing starts from the top-level items and descends through each item's
  * DiagramNode children, returning the deepest match. Adding an item to the selection first scrolls
- * a GraphScrolledRectangle parent to that item.
+ * a GraphScrolledRectangle parent to that item. The cached bounds are kept together with the
+ * layers they were made from, so switching the child-level flag of a layer is reflected by the
+ * next call to bounds().
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -23,6 +25,18 @@
 
 public class DiagManager extends Manager {
 
+    /**
+     * Guards myBoundsRect and myBoundsLayers as a pair. Only held for plain field access, never
+     * while items or layers are asked for their bounds.
+     */
+    private final Object myBoundsLock = new Object();
+
+    /**
+     * The top-level layers myBoundsRect was made from, or null if bounds() has not made a union
+     * yet. The Vector is not changed after it is stored here.
+     */
+    private Vector myBoundsLayers;
+
     public DiagManager(int nLayers) {
 
         super(nLayers);
@@ -56,7 +70,7 @@
 
         // A child-level layer yields an empty Vector, so its items are found only through their
         // parents.
-        if (!(layer instanceof DiagManagerLayer && ((DiagManagerLayer) layer).isChildLevel())) {
+        if (!isChildLevelLayer(layer)) {
             return super.allIntersects(layer, r, v, selected);
         }
         return new Vector();
@@ -67,13 +81,20 @@
      * inner components of the node 
      */
     public Rectangle bounds() {
-        // While the cache is valid, a new Rectangle is built from myBoundsRect, so callers cannot
-        // change the cached value.
-        if (!isInvalidBounds) {
-            if (myBoundsRect == null) {
-                return null;
-            }
-            return new Rectangle(myBoundsRect);
+        // Collected once, so that the cache test and the union below go by the same layers even if
+        // another thread switches a child-level flag meanwhile.
+        Vector topLayers = topLevelLayers();
+
+        // The cache is valid only for the layers it was made from: a switched child-level flag
+        // makes the two Vectors differ. While it is valid, a new Rectangle is built from
+        // myBoundsRect, so callers cannot change the cached value.
+        synchronized (myBoundsLock) {
+            if (!isInvalidBounds && topLayers.equals(myBoundsLayers)) {
+                if (myBoundsRect == null) {
+                    return null;
+                }
+                return new Rectangle(myBoundsRect);
+            }
         }
 
         // the union is made in a local so that a caller on another thread (the command thread's
@@ -84,19 +105,11 @@
         Rectangle r2 = new Rectangle();
         
         // calculate as union of the bounds of all top-level childrens
-        for (Enumeration et = myLayers.elements(); et.hasMoreElements(); ) {
+        for (Enumeration et = topLayers.elements(); et.hasMoreElements(); ) {
             layer = (ManagerLayer) et.nextElement();
-
-            if (layer == null) {
-                continue;
-            }
             
-            // Child-level items are skipped, so the result covers only top-level items.
-            if (layer instanceof DiagManagerLayer && ((DiagManagerLayer) layer).isChildLevel()) {
-                /* skip layer contemts - is child level */
-                continue;
-            }
-
+            // Child-level layers are not in topLayers, so the result covers only top-level items.
+            // The flag is not read again here: the union has to match the layers stored with it.
             for (Enumeration el = layer.elements(); el.hasMoreElements(); ) {
                 Item i = (Item) el.nextElement();
                 if (i != null) {
@@ -111,9 +124,13 @@
                 }
             }
         }
-        // The new union is stored before boundsChanged(false) is called. With no items it stays
-        // null and the method returns null.
-        myBoundsRect = bounds;
+        // The new union is stored with the layers it was made from, before boundsChanged(false) is
+        // called. If a flag was switched during the union, the next call finds other layers and
+        // makes it again. With no items the union stays null and the method returns null.
+        synchronized (myBoundsLock) {
+            myBoundsRect = bounds;
+            myBoundsLayers = topLayers;
+        }
         boundsChanged(false);
         if (bounds == null) {
             return null;
@@ -240,8 +257,35 @@
         }
         ManagerLayer mLayer = getLayer(layer);
         if (mLayer instanceof DiagManagerLayer) {
+            // The cached bounds need no reset here: bounds() compares the layers they were made
+            // from with the ones that are top-level at the time of the call.
             ((DiagManagerLayer) mLayer).setChildLevel(flag);
         }
     }
 
+    /**
+     * Collects the layers that count for the bounds: every non-null layer that is not child level,
+     * in layer order. Each flag is read once, so the returned Vector stays as it is when a flag is
+     * switched later.
+     */
+    private Vector topLevelLayers() {
+
+        Vector result = new Vector();
+        for (Enumeration et = myLayers.elements(); et.hasMoreElements(); ) {
+            ManagerLayer layer = (ManagerLayer) et.nextElement();
+            if (layer != null && !isChildLevelLayer(layer)) {
+                result.addElement(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a DiagManagerLayer can be child level; a layer of any other type, or null, is not.
+     */
+    private boolean isChildLevelLayer(ManagerLayer layer) {
+
+        return layer instanceof DiagManagerLayer && ((DiagManagerLayer) layer).isChildLevel();
+    }
+
 }
